If the emo_grp5 layout lacks one of the sm193–sm240 images, onViewCreated fails with a bare NullPointerException partway through wiring. Some images end up with listeners and the rest don't. The failure should name the missing id and happen before any listener is attached.

Today onViewCreated looks up all 48 images with findViewById and then attaches a listener to each in turn. When the layout has no view for one of those ids, the lookup quietly stores null in the static field. Nothing notices until that image's setOnClickListener call dereferences it. The resulting NullPointerException says nothing about which id was missing, and it also leaves the page half wired. Every image before the missing one already holds a listener, and every image after it holds none. The existing comments describe exactly this outcome. So the weakness is real and comes straight from how this file binds its layout.

I want the failure to be explicit and to happen early. Right after the last lookup, I collect sm193 through sm240 into an array in numeric order and walk it. The first null raises an IllegalStateException whose message names the id as "sm" plus 193 plus its index. I keep the 48 individual lookups and casts as they are, so the public static fields still get assigned the same way. A helper that looks up and checks each id would be tidier, but it would touch every lookup line for the same result. The fragment still cannot continue without its images, so throwing stays the right response. The only differences are the exception type, a useful message, and that no listener is attached at all.

The array order has to match the numbers exactly, or the message would name the wrong image. It holds eight names per row, from sm193–sm200 through sm233–sm240. A wrong view type under one of these ids still fails earlier at the cast with ClassCastException, which I leave alone. Two comments become false and need rewording: the one above the lookups and the one above the sm223 listener, which says a null there stops later images from being wired. A test should inflate a layout missing one id and check the exception message. It should also check that no image got a listener.

Take a layout missing sm223. Now, sm193 through sm222 get listeners, and then sm223.setOnClickListener throws NullPointerException with no id mentioned. With the check, the loop stops at index 30 and throws IllegalStateException with "Layout emo_grp5 has no ImageView with id sm223; no listeners were attached". No image has been bound. With a complete layout, every check passes and behaviour is unchanged.

@@ -114,8 +114,8 @@
 
 
 		// Each lookup must come before the matching setOnClickListener below. If the layout lacks
-		// an id, findViewById returns null, that image's setOnClickListener throws
-		// NullPointerException, and no later image gets its listener.
+		// an id, findViewById returns null, and the check after the lookups throws an
+		// IllegalStateException naming that id before any image gets its listener.
 		sm193 = (ImageView) view.findViewById(R.id.sm193);
 		// The cast assumes each id names an ImageView. A view of another type under one of these
 		// ids throws ClassCastException here.
@@ -167,6 +167,22 @@
 		sm239 = (ImageView) view.findViewById(R.id.sm239);
 		sm240 = (ImageView) view.findViewById(R.id.sm240);
 
+		// Listed in numeric order, so index i belongs to image number 193 + i.
+		ImageView[] images = {
+				sm193, sm194, sm195, sm196, sm197, sm198, sm199, sm200,
+				sm201, sm202, sm203, sm204, sm205, sm206, sm207, sm208,
+				sm209, sm210, sm211, sm212, sm213, sm214, sm215, sm216,
+				sm217, sm218, sm219, sm220, sm221, sm222, sm223, sm224,
+				sm225, sm226, sm227, sm228, sm229, sm230, sm231, sm232,
+				sm233, sm234, sm235, sm236, sm237, sm238, sm239, sm240
+		};
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				throw new IllegalStateException("Layout emo_grp5 has no ImageView with id sm"
+						+ (193 + i) + "; no listeners were attached");
+			}
+		}
+
 
         // Each listener is a separate anonymous class that captures only its literal number. Which
         // image was tapped is known from which listener runs, not from the view argument.
@@ -534,8 +550,8 @@
                 BroadcastService.mmRoom.CheckRecent("222");
             }
         });
-        // If the lookup for sm223 returned null, this line throws, and no image from here to sm240
-        // gets a listener.
+        // A null lookup for sm223 is caught by the check above, so this line always has an image
+        // to bind.
         sm223.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
